The new-number screen is only tested against a healthy server and a port where nothing listens. A server that is up but answers the list request with an error status is never covered. That happens with a wrong path (404) or an outage (500), and it is a different failure from a refused connection. The screen should behave the same way there: no rows, no adapter and no crash. We want tests that confirm this, and that also show the request really reached the server, so an error answer is not mistaken for an unreachable host.

Today the test class has two cases. The first starts the shared number server on a free port, opens the screen and checks the rows, the ad row, the images and a click. The second binds a socket, closes it at once and points the screen at that dead port. It then waits for the Volley tag to show up in the logs, and asserts that `screen.items` is empty, that `screen.recyclerView` has no adapter and that the activity is not finishing. Both tests share the `open` helper, which sets `numbers.url` and builds the activity, and the `waitFor` loop, which idles the main looper and sleeps so that background threads can post back.

The gap is between those two cases. A refused connection fails before any HTTP exchange. A server that answers 404 or 500 fails after a full exchange, and it does so along a different path in the networking layer. The status line has to be read and turned into an error rather than a socket exception. If the screen's error handling only ever sees connection failures in tests, a change that, for example, tries to parse the body of a 500 answer would go unnoticed. The header comment already describes the suite in terms of "the other" test pointing at a closed port, so the coverage is clearly limited to that one failure mode.

`NumberServer.start` only serves the real list, so it cannot produce an error status. I could add an option to it, but that class belongs to the test fixtures elsewhere and other tests may rely on its behaviour. The lighter route is a small private helper in this test that builds its own `HttpServer` with the JDK's `com.sun.net.httpserver` API, which the file already imports. The helper registers one context at `/numbers.json`, the same path `open` puts into `numbers.url`, answers with a given status and body, and starts. It returns the server, and the test stores it in the `server` field, so the existing `@After` method stops it and clears the property exactly as it does for the shared server.

I bind it with `new InetSocketAddress(0)` rather than a specific loopback name. `open` builds the address with `localhost`, which may resolve to either the IPv4 or the IPv6 loopback. Binding to the wildcard address on port 0 accepts both and lets the system choose the port, which the test then reads back with `server.getAddress().getPort()`, just as the first test does.

To tell "server answered with an error" apart from "server was never reached", the handler increments an `AtomicInteger` on every request. The counter has to be thread-safe because the handler runs on the server's executor thread while the assertion runs on the test thread. I assert `hits.get() >= 1` rather than exactly one. Whether the request layer retries on a server error depends on its retry policy, and I do not want the test to pin that down. What matters is that the failure comes from a real HTTP answer.

The three end-state assertions of the unreachable test now apply to three tests. I move them into a small `assertEmptyAndStillOpen` helper and call it from all three. The checks themselves do not change: the same `assertTrue(screen.items.isEmpty())`, `assertNull(screen.recyclerView.getAdapter())` and `assertFalse(screen.isFinishing())` run in the same order for the unreachable case, so nothing is loosened.

For the wait condition I reuse the unreachable test's signal, a non-empty log under the "Volley" tag. The comment there says the stub logs each failed request from the main thread. An HTTP error status is a failed request from Volley's point of view, so the same condition should mark the moment the error has been delivered. This is probably true of the stub for status errors as well as for connection errors, but it still has to be checked when the tests first run. If it were not true, the new tests would time out rather than pass wrongly, which is the safe direction. `ShadowLog` is reset between Robolectric tests, so logs from the unreachable case cannot satisfy the wait in a later test.

Two statuses are worth a test each: 404 for a wrong or missing list address, and 500 for a server-side outage. Both bodies are short non-empty JSON objects, so `sendResponseHeaders` gets a positive fixed length and never falls into chunked mode. They are also not a list, so even a handler that wrongly tried to use the body would not produce rows.

As an example, take the 500 case. Under the present suite the screen is never exercised against it. With the new test, the handler records one hit and answers 500 with `{"error":"unavailable"}`. The request fails, the Volley log appears, `screen.items` stays empty, no adapter is set and the activity keeps running. For a 404 with `{"error":"not found"}` the outcome should be identical. For the refused port the hit counter does not exist and the assertions are the same as before.

The file header comment describes what the second test does, so I update it to say that the other tests point at a closed port or at a server answering with an error status, and all expect an empty screen that stays open. The new imports are `IOException`, `OutputStream`, `InetSocketAddress`, `StandardCharsets` and `AtomicInteger`, all from the standard library.

@@ -2,8 +2,9 @@
  * Tests the new-number screen under Robolectric against a local HTTP server. The list address is
  * passed through the numbers.url system property, the activity is built, and the test polls until
  * the background downloads and their main-thread deliveries finish. One test checks the rows, the
- * ad row, the images and a click that opens Webview. The other points at a closed port and expects
- * an empty screen that stays open. The property and the server are cleaned up after each test.
+ * ad row, the images and a click that opens Webview. The others point at a closed port or at a
+ * server that answers the list request with an error status, and all expect an empty screen that
+ * stays open. The property and the server are cleaned up after each test.
  */
 package com.selmevia.tempnumberverification;
 
@@ -23,8 +24,13 @@
 import com.squareup.picasso.PicassoProvider;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import numbers.NumberServer;
@@ -72,8 +78,33 @@
         return Robolectric.buildActivity(Newnumber.class).setup().get();
     }
 
+    // Serves one fixed answer at the list path and counts the requests, so a test can tell an
+    // error answer from a server that was never reached.
+    private static HttpServer serve(int status, String body, AtomicInteger hits) throws IOException {
+        HttpServer fixed = HttpServer.create(new InetSocketAddress(0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        fixed.createContext("/numbers.json", exchange -> {
+            hits.incrementAndGet();
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        fixed.start();
+        return fixed;
+    }
+
     private static Newnumber.NumberAdapter.ItemViewHolder row(RecyclerView list, int position) {
         return (Newnumber.NumberAdapter.ItemViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    // After a failed list request no item may have been added, no adapter may have been set and
+    // the screen must stay open.
+    private static void assertEmptyAndStillOpen(Newnumber screen) {
+        assertTrue(screen.items.isEmpty());
+        assertNull(screen.recyclerView.getAdapter());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -112,8 +143,27 @@
         // The Volley stub logs each failed request under this tag from the main thread, so this
         // waits until the failure has been delivered. After that, no adapter may have been set.
         waitFor(() -> !ShadowLog.getLogsForTag("Volley").isEmpty());
-        assertTrue(screen.items.isEmpty());
-        assertNull(screen.recyclerView.getAdapter());
-        assertFalse(screen.isFinishing());
+        assertEmptyAndStillOpen(screen);
+    }
+
+    @Test
+    public void serverErrorLeavesTheListEmpty() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        server = serve(500, "{\"error\":\"unavailable\"}", hits);
+        Newnumber screen = open(server.getAddress().getPort());
+        // The server is up and answers, so the failure comes from the status, not the connection.
+        waitFor(() -> !ShadowLog.getLogsForTag("Volley").isEmpty());
+        assertTrue(hits.get() >= 1);
+        assertEmptyAndStillOpen(screen);
+    }
+
+    @Test
+    public void missingListLeavesTheListEmpty() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        server = serve(404, "{\"error\":\"not found\"}", hits);
+        Newnumber screen = open(server.getAddress().getPort());
+        waitFor(() -> !ShadowLog.getLogsForTag("Volley").isEmpty());
+        assertTrue(hits.get() >= 1);
+        assertEmptyAndStillOpen(screen);
     }
 }
